The map tests check too little of what the map promises. At level 8 only Limani is clicked to show that a locked place does nothing. The places after it are never tried. After the level 10 riddle, only Limani's alpha is checked, so nothing shows that exactly four places are unlocked, or that they stay unlocked when the map is reopened. Nothing covers a locked place with sound on, or whether a chapter left during its sound opens a second time. These cases should be covered so that regressions in locking, unlock sounds and delayed navigation get caught.

The first test opens the map at level 8 with sound effects off. It loops over `PLACES` and asserts alpha 1 for the first three entries and 0.4 for the rest. Then it clicks `btnLimani` and asserts that no activity was started. Finally it clicks `btnTrain` and reads the first chapter title. The loop is the only place where the unlocked count is checked. It is written inline with the literal `i < 3`, so the other tests cannot reuse it. The second test, which solves the level 10 riddle, checks only `btnLimani` at alpha 1 and does not look at any other place.

That leaves real gaps. A bug that let Crete, Amaxi or any later place open its chapters at level 8 would pass, because only Limani is clicked. A bug that unlocked more than Limani after level 10 would also pass. So would one that showed Limani as locked again when the map is reopened from the main menu. The second test reopens the map there but only checks that `limani2` is not replayed; it throws the returned activity away.

First I pull the alpha loop out into a small static helper, `assertUnlocked(MapActivity, int)`. It asserts that exactly the first `count` entries of `PLACES` are at 1 and the rest at 0.4, with the same 0.01 tolerance and the same comment. I prefer this to copying the loop into each test. Copying would keep four near-identical loops whose bounds could drift apart. The helper also makes the expected count at each level read as one number. The first test then calls it with 3, which is the exact check it makes today, so nothing is loosened. I also reword the comment on `PLACES`, which currently says only the level 8 test relies on the order; after this several tests count from the front of the list.

In the first test the single Limani click becomes a loop over indices 3 up to `PLACES.length`. It clicks each locked place and asserts `getNextStartedActivity()` is null after each one. Limani is index 3, so its old check is still made, and seven places are checked instead of one. I also add `assertFalse(isPlaying(R.raw.bhmata))` right after the Train click. That test turns sound effects off, and the chapters still have to open at once. The third test shows that with sound on, the same click plays `bhmata`. So the sound-off case should be pinned as silent as well as immediate. That is probably how the sound-effects preference is applied, and the assertion documents it.

In the second test, after the solution's positive button opens the map, the Limani alpha check becomes `assertUnlocked(map, 4)`. That is Arxh, Metro, Train and Limani at 1, and Crete through Telos at 0.4. The activity returned by the second `next(menu, MapActivity.class)` is kept, and the same four-place check runs on it after the existing `assertFalse(isPlaying(R.raw.limani2))`. The unlock must persist even though its sound plays only once. Both halves now stand next to each other.

A new test covers the map at level 10 reached through the main menu, with sound effects left on. The second test calls Limani "newly unlocked" once level 10 is solved, so at level 10 itself Limani should still be locked. The map should look like level 8: `assertUnlocked(map, 3)`, and no `limani2` playing on open. Clicking `btnLimani` there should neither start that sound nor start an activity. This is the counterpart of the second test. The unlock sound belongs to solving the riddle, not to reaching the level or touching the locked place.

In the third test the chapter list opens when the map is restarted and resumed after being stopped during the train sound. Nothing says it opens only once. I add a second `pause().stop()` and `restart().resume()` after `next(map, ChaptersActivity.class)`, then assert no further activity was started. `next` probably consumes the started intent through the shadow. If it does, the null check means the map did not fire the pending navigation a second time. That is worth checking: a pending flag that is never cleared would reopen the chapters each time the user comes back.

Here is one example. At level 8, Amaxi is index 5. Today `i < 3` makes its expected alpha 0.4 and nobody clicks it. With the new loop it is clicked, and a started activity there fails the test. After solving level 10, Crete is index 4. Today no assertion touches it. With `assertUnlocked(map, 4)`, 4 < 4 is false, so it must be at 0.4 and Limani at index 3 must be at 1.

Some edge cases. The locked-click loop runs on the same map instance, so an activity started by one click must not mask the next. Checking after each click, not once at the end, handles that, because each null check also drains the queue. The new level 10 test relies on sound effects being enabled by default, as the third test already does, since it never touches `prefs()`. The helper goes through `PLACES.length`, so a place added to the array stays covered without touching the tests.

No production code changes, and no helper from the base test case changes. Every call used is already used in this class: `mainMenu`, `click`, `next`, `isPlaying`, `controllerOf` and `shadowOf`. No new import is needed. Every existing assertion is kept or widened.

@@ -24,7 +24,8 @@
 public class MapTest extends QuateVikTestCase {
 
     /**
-     * The places in map order. The test at level 8 expects exactly the first three to be unlocked.
+     * The places in map order. The tests count unlocked places from the front of this list: three
+     * at levels 8 and 10, four once the level 10 riddle is solved.
      */
     private static final int[] PLACES = {R.id.btnArxh, R.id.btnMetro, R.id.btnTrain, R.id.btnLimani,
             R.id.btnCrete, R.id.btnAmaxi, R.id.btnSpiti, R.id.btnAera, R.id.btnDromo, R.id.btnTelos};
@@ -36,15 +37,16 @@
         click(menu, R.id.btnMap);
         MapActivity map = next(menu, MapActivity.class);
 
-        for (int i = 0; i < PLACES.length; i++) {
-            // Unlocked places are drawn at alpha 1 and locked ones at 0.4, compared within 0.01.
-            assertEquals(i < 3 ? 1f : 0.4f, map.findViewById(PLACES[i]).getAlpha(), 0.01f);
+        assertUnlocked(map, 3);
+        // Limani and every place after it are locked at level 8, so clicking them starts nothing.
+        for (int i = 3; i < PLACES.length; i++) {
+            click(map, PLACES[i]);
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
-        // Limani is locked at level 8, so clicking it starts nothing.
-        click(map, R.id.btnLimani);
-        assertNull(shadowOf(map).getNextStartedActivity());
 
         click(map, R.id.btnTrain);
+        // With sound effects off the train sound does not play and the chapters open at once.
+        assertFalse(isPlaying(R.raw.bhmata));
         ChaptersActivity chapters = next(map, ChaptersActivity.class);
         ListView list = (ListView) chapters.findViewById(R.id.lvChapters);
         assertEquals("Chapter 8: Train", list.getAdapter().getItem(0));
@@ -61,14 +63,34 @@
 
         MapActivity map = next(answer, MapActivity.class);
         assertTrue(isPlaying(R.raw.limani2));
-        assertEquals(1f, map.findViewById(R.id.btnLimani).getAlpha(), 0.01f);
+        // Limani is drawn as unlocked along with the three places before it; Crete stays locked.
+        assertUnlocked(map, 4);
 
         map.onBackPressed();
         MainMenuActivity menu = next(map, MainMenuActivity.class);
         click(menu, R.id.btnMap);
-        next(menu, MapActivity.class);
+        MapActivity again = next(menu, MapActivity.class);
         // Opening the map again does not replay the unlock sound.
         assertFalse(isPlaying(R.raw.limani2));
+        // The unlock itself is kept even though its sound is not replayed.
+        assertUnlocked(again, 4);
+    }
+
+    @Test
+    public void aLockedPlacePlaysNoSoundBeforeItsRiddleIsSolved() {
+        MainMenuActivity menu = mainMenu("10");
+        click(menu, R.id.btnMap);
+        MapActivity map = next(menu, MapActivity.class);
+        // At level 10 the riddle that unlocks Limani is still open, so the map matches level 8
+        // and plays no unlock sound.
+        assertUnlocked(map, 3);
+        assertFalse(isPlaying(R.raw.limani2));
+
+        // Clicking the locked Limani with sound effects on neither plays its sound nor starts
+        // anything.
+        click(map, R.id.btnLimani);
+        assertFalse(isPlaying(R.raw.limani2));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +110,18 @@
 
         controller.restart().resume();
         next(map, ChaptersActivity.class);
+
+        // The pending chapter list opens only once: leaving and returning again starts nothing.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Asserts that exactly the first {@code count} places are drawn as unlocked. */
+    private static void assertUnlocked(MapActivity map, int count) {
+        for (int i = 0; i < PLACES.length; i++) {
+            // Unlocked places are drawn at alpha 1 and locked ones at 0.4, compared within 0.01.
+            assertEquals(i < count ? 1f : 0.4f, map.findViewById(PLACES[i]).getAlpha(), 0.01f);
+        }
     }
 }
